The shared-bars tests repeat the same few steps in several places. The tap-a-button-then-unwrap-the-chooser sequence is written out for the footer mail button and again for each share button. Every screen is started with the same build, setup and get chain. The "tap the back arrow and check the screen is finishing" pair appears once for the specials header and once for the FAQ header. Each new bar check copies these lines again, and copies can drift apart. The tests should read as what they check, with the mechanics stated once. Every assertion must stay as strict as it is now.

The test class exercises the title bars and the call/mail/directions footer that several screens share. The checks themselves are narrow, but most of each test body is mechanics rather than expectations. The mail footer and both share buttons are chooser-based. The header comment explains this: the tap starts a chooser, and the interesting intent sits inside it under EXTRA_INTENT. So the test taps the view, pulls the next started intent from the activity and reads the parcelable extra. It does this three times, in the same two lines, differing only in the activity and the view id.

Starting screens repeats too. Specials, SpecialsImage (twice, once with an intent from the list and once with a hand-built intent), BookOnline and GiftCardFAQV2 are all created with Robolectric.buildActivity(...).setup().get(). The list view lookup by R.id.listView1 is written in both specials() and open(). The header back-arrow check also appears twice as a tap on a view id followed by assertTrue on isFinishing(). Once that is for the specials image's abt_back, and once for the FAQ's back_arrow.

None of this is wrong today, but it costs two things. It buries the assertions, so the mail test reads as two lines of plumbing around one assertArrayEquals. It also invites drift. When the next bar check is written, someone will copy one of these sequences. If the chooser unwrapping ever has to change, for example to also assert that the started intent is a chooser, it would have to change in every copy.

My plan is to add a few small private static helpers at the bottom of the class, next to the existing specials() and open() helpers, and route the test bodies through them. The first helper taps a view on a screen and returns the intent wrapped in the chooser that the tap started. The second starts a screen, with one overload taking an Intent and one taking none. The third taps a back control and asserts that the screen is finishing. A one-line lookup for the specials list view also removes the duplicated findViewById in specials() and open().

The helpers take an android.app.Activity for the screen, so that import has to join the android.app imports next to ProgressDialog. App.nextStarted is already called with a Specials, a SpecialsImage and a BookOnline, so it probably accepts any Activity. Passing the helper's Activity parameter should compile the same way, but that parameter type is the one thing I still have to check against App. The start helper is generic on T extends Activity. That way the call sites keep their concrete types: the SpecialsImage returned by open() still exposes findViewById and isFinishing and can be passed back into chosen().

I keep two start overloads rather than one that takes a possibly null Intent. BookOnline and GiftCardFAQV2 are built today with the one-argument buildActivity. Forwarding to exactly that call keeps their behaviour identical. It does not rely on how Robolectric treats a null intent, which is probably the same but is not something these tests should depend on.

I considered folding the whole share flow, tap plus the type check, into one helper. But the two share tests assert different things: text/plain with "Refer a Friend" in EXTRA_TEXT for row 2, and image/png with an EXTRA_STREAM uri, the FileProvider authority and a non-empty cache file for row 0. A helper that asserted on type would have to take the expected type and would hide which assertion failed. So the helper only returns the inner intent and every assertion stays in the test body. The same reasoning keeps the directions tap inline. It is not a chooser, and it reads getDataString() directly from the started intent, so it does not fit the chooser helper.

The failed-download test taps shareimage but never reads the chooser, because the download fails and only the dialog matters. That tap stays as a plain App.tap. Only its activity creation moves onto the start helper, with the same intent carrying "title" and "image" extras.

Take the mail footer as an example. Today the test taps R.id.footer_mail on list, takes App.nextStarted(list) and reads getParcelableExtra(Intent.EXTRA_INTENT). Then it asserts that the EXTRA_EMAIL array equals a one-element array holding SpaHome.emailString. After the change, chosen(list, R.id.footer_mail) performs the same tap and the same nextStarted call and returns the same parcelable. The assertArrayEquals line is unchanged, so the check is the same. For row 0, open(list, 0) still taps the adapter's fresh row view, and it still builds SpecialsImage from the intent the list started. It now does this through start(SpecialsImage.class, App.nextStarted(list)). chosen(special, R.id.shareimage) then yields the intent whose type must be "image/png", exactly as before.

The back-arrow helper calls the same tap and the same assertTrue(screen.isFinishing()). The specials case passes R.id.abt_back and the FAQ case passes R.id.back_arrow. No assertion is loosened or dropped. Each one still runs in its test, in the same order, against the same objects, and the runUntil waits in specials() and in the dialog test are untouched.

The comments stay true. The one above the back-arrow call in the first test still describes what happens, and so does the FAQ comment about its transparent header. The comment in open() about tapping a fresh row view from the adapter still applies, because that line is kept as is. The header comment's note about reading EXTRA_INTENT now describes what the chooser helper does.

Nothing outside this class depends on these private helpers or on the test method names, and the test names stay the same. The tests themselves pin down the behaviour. If any helper changed what it taps or which intent it returns, the existing assertions on EXTRA_EMAIL, the share types, the FileProvider authority and isFinishing would fail. That makes the test bodies their own guard for this restructuring.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,7 @@
 	public void specialsFooterMailsAndDirectsAndTheHeaderSharesTextAndGoesBack() {
 		Specials list = specials();
 		assertEquals("Monthly Specials", ((TextView) list.findViewById(R.id.title)).getText().toString());
-		App.tap(list.findViewById(R.id.footer_mail));
-		Intent mail = App.nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(list, R.id.footer_mail);
 		assertArrayEquals(new String[]{SpaHome.emailString}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		App.tap(list.findViewById(R.id.footer_directions));
 		// Directions open a maps query built from the home screen's static latitude and longitude.
@@ -46,21 +46,18 @@
 
 		// Row 2 shares as plain text that contains "Refer a Friend".
 		SpecialsImage special = open(list, 2);
-		App.tap(special.findViewById(R.id.shareimage));
-		Intent share = App.nextStarted(special).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(special, R.id.shareimage);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Refer a Friend"));
 		// The header's back arrow finishes the screen.
-		App.tap(special.findViewById(R.id.abt_back));
-		assertTrue(special.isFinishing());
+		backFinishes(special, R.id.abt_back);
 	}
 
 	@Test
 	public void aSpecialWithAnImageIsSharedAsAFileThroughTheFileProvider() {
 		// Row 0 shares its image as a PNG stream through the FileProvider.
 		SpecialsImage special = open(specials(), 0);
-		App.tap(special.findViewById(R.id.shareimage));
-		Intent share = App.nextStarted(special).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(special, R.id.shareimage);
 		assertEquals("image/png", share.getType());
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.fenvarix.spaontheavenue.fileprovider", image.getAuthority());
@@ -73,7 +70,7 @@
 	public void aSpecialWhoseImageFailsToDownloadClosesTheWaitDialog() {
 		// An image path that the backend does not serve.
 		Intent intent = new Intent().putExtra("title", "Refer a Friend").putExtra("image", "specials/missing");
-		SpecialsImage special = Robolectric.buildActivity(SpecialsImage.class, intent).setup().get();
+		SpecialsImage special = start(SpecialsImage.class, intent);
 		App.tap(special.findViewById(R.id.shareimage));
 		// Passes once the latest dialog is a progress dialog that is no longer showing, meaning
 		// the failed download still dismissed it.
@@ -82,35 +79,60 @@
 
 	@Test
 	public void bookingHeaderOpensContactAndGroupSwitchAsksToLogInAndTransparentHeaderGoesBack() {
-		BookOnline book = Robolectric.buildActivity(BookOnline.class).setup().get();
+		BookOnline book = start(BookOnline.class);
 		// The info button opens ContactUs, and the group switch asks a logged-out user to log in.
 		App.tap(book.findViewById(R.id.abt_info));
 		assertEquals(ContactUs.class.getName(), App.nextStarted(book).getComponent().getClassName());
 		App.tap(book.findViewById(R.id.action_switch));
 		App.dialogWith("Please login to book for your group.");
 
-		GiftCardFAQV2 faq = Robolectric.buildActivity(GiftCardFAQV2.class).setup().get();
+		GiftCardFAQV2 faq = start(GiftCardFAQV2.class);
 		// The FAQ's transparent header has its own back arrow, which finishes the screen.
-		App.tap(faq.findViewById(R.id.back_arrow));
-		assertTrue(faq.isFinishing());
+		backFinishes(faq, R.id.back_arrow);
 	}
 
 	/** The specials list as the push of type "2" opens it. */
 	private static Specials specials() {
 		// Module 601 with the salon id, and a title that the list shows in its header.
 		Intent intent = new Intent().putExtra("module_id", 601).putExtra("salon_id", Globals.SALON_ID).putExtra("title", "Monthly Specials");
-		Specials list = Robolectric.buildActivity(Specials.class, intent).setup().get();
-		ListView rows = list.findViewById(R.id.listView1);
+		Specials list = start(Specials.class, intent);
+		ListView rows = rowsOf(list);
 		// Waits for at least three rows, because the tests open rows 0 and 2.
 		App.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
 		return list;
 	}
 
 	private static SpecialsImage open(Specials list, int row) {
-		ListView rows = list.findViewById(R.id.listView1);
+		ListView rows = rowsOf(list);
 		// A fresh row view from the adapter is tapped, so this relies on the adapter attaching the
 		// click handler to the row view itself.
 		App.tap(rows.getAdapter().getView(row, null, rows));
-		return Robolectric.buildActivity(SpecialsImage.class, App.nextStarted(list)).setup().get();
+		return start(SpecialsImage.class, App.nextStarted(list));
+	}
+
+	private static ListView rowsOf(Specials list) {
+		return list.findViewById(R.id.listView1);
+	}
+
+	/** Creates, starts and resumes a screen with the given intent. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Creates, starts and resumes a screen without an intent of its own. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Taps a view that starts a chooser and returns the intent the chooser wraps. */
+	private static Intent chosen(Activity screen, int viewId) {
+		App.tap(screen.findViewById(viewId));
+		return App.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps a header's back control and checks that the screen finishes. */
+	private static void backFinishes(Activity screen, int backId) {
+		App.tap(screen.findViewById(backId));
+		assertTrue(screen.isFinishing());
 	}
 }
